A coupled entry in a race has a program number made of a number and a letter, such as "1A". Today the app shows such a starter as "0" and gives it the fallback saddle cloth, so two coupled starters in one race look the same and neither matches the printed program. Show the number with its letter, and use the saddle cloth colours of the number, so "1A" looks like "1". Scratched starters stay grey in entry views. Plain numbers, other unreadable values, the normalised program number and the uid must stay as they are.

The program number is stored untyped, and everything that displays it goes through getProgramNumber, which normalises it to an Int. That works for "7" but not for "1A", because the letter makes the parse fail. A failed parse yields 0, as the comment in getPositionBackground says. The reader then sees "0" for a horse whose number is known, and the letter is lost before any display code runs.

The values make this concrete. For "1A", getProgramNumberString turns the 0 into "0", and both colour getters subtract 1 and look up index -1, which falls to the else branch. A starter numbered "2B" ends up with the same "0" and the same fallback colours. With the new code, "1A" gives the string "1A" and index 0, which is the index program number 1 already uses, and "2B" gives "2B" and index 1. A plain "7" gives "7" and index 6 both before and after.

The obvious alternative is to make getProgramNumber itself understand the letter. I decide against it because that method also feeds the uid. If it returned 1 for "1A", the uid would become "1" and clash with the starter numbered 1. If it returned the text, its result would no longer be an Int, and the `as? Int` casts would turn it into null. Its value may also be written to Firestore, though that still has to be checked. So getProgramNumber stays alone, and only the display values learn about coupled entries. The uid of "1A" therefore remains "0", which is a separate question from what the user sees.

Instead, I read the raw value in a private helper, parseCoupledNumber, which returns the number and the letter as a pair, or null if the value is not a coupled number. Both the string and the colours need the same split, so one helper keeps them from disagreeing about what counts as coupled. A second private helper, getSaddleClothIndex, holds the subtraction that getPositionBackground and getPositionTextColor each do for themselves now. That way the background and the text colour always come from the same index.

The rule for a match is deliberately narrow: a String that ends in exactly one letter from A to Z, in either case, preceded by text that parses to an Int above 0. Numeric values such as 7.9 are not Strings, so they take the existing path. "A" has no digits, "1AB" leaves "1A" to parse, and "0A" has no positive number, so all three still show "0". Digits too large for an Int also yield null from toIntOrNull and fall back. The letter is shown in the case in which it is stored, while a leading zero disappears, so "01A" shows as "1A".

Two behaviours around the lookup need to hold. In getPositionBackground and getPositionTextColor the check for a scratched starter in an entry view comes first, so a scratched "1A" is still grey there. A coupled number above 20, such as "21A", keeps its label but still falls to the else branch for its colour, exactly as "21" does.

The starter row and the winner row both bind getProgramNumberString, getPositionBackground and getPositionTextColor, so both pick up the new label and colours without any change to their calls. The signatures and the nullable return type stay the same. The label can now be a character longer than the number alone, so the width of the number box in the two layouts is probably worth a look. The class comment says that getProgramNumber feeds the number string and the colours, which is no longer the whole truth, so it has to describe the coupled case.

A test should pin down that "1A" gives the string "1A" and the same background and text colour as "1", for both RaceType.ENTRY and RaceType.RESULT. Comparing two starters this way avoids repeating colour literals. It should also check that "7", 7.9 and "A" give "7", "7" and "0", that a scratched "1A" is grey in the entry view, and that getProgramNumber and getUid still return 0 and "0" for "1A". The colour checks probably need an Android runtime, since Color.parseColor is a platform call.

@@ -1,10 +1,11 @@
 /*
  * Holds one horse's entry in a race, with its people, positions, odds and payoffs, and derives
  * display values from them. The program number is stored untyped and normalised to an Int by
- * getProgramNumber, which feeds the uid, the number string and the saddle-cloth colours. Methods
- * taking a RaceType switch between entry views, where scratches and morning line odds matter, and
- * other views that show finish order. Display getters carry Exclude so Firestore does not
- * serialise them.
+ * getProgramNumber, which feeds the uid. The number string and the saddle-cloth colours use that
+ * Int too, except for a coupled entry such as "1A", whose string keeps the letter and whose
+ * colours are those of its number. Methods taking a RaceType switch between entry views, where
+ * scratches and morning line odds matter, and other views that show finish order. Display getters
+ * carry Exclude so Firestore does not serialise them.
  */
 package com.calrovel.android.model.data
 
@@ -69,7 +70,36 @@
             owner?.isFavoriteOwner() == true
 
     @Exclude
-    fun getProgramNumberString(): String? = (getProgramNumber() as? Int)?.toString()
+    fun getProgramNumberString(): String? {
+        val coupled = parseCoupledNumber()
+        return if (coupled != null) {
+            "${coupled.first}${coupled.second}"
+        } else {
+            (getProgramNumber() as? Int)?.toString()
+        }
+    }
+
+    /**
+     * Splits the program number of a coupled entry, such as "1A", into its number and its letter.
+     * Gives null for everything else: plain numbers, other text, and numbers that are not above 0
+     * or do not fit in an Int.
+     */
+    private fun parseCoupledNumber(): Pair<Int, Char>? {
+        val text = _programNumber as? String ?: return null
+        val letter = text.lastOrNull() ?: return null
+        if (letter !in 'A'..'Z' && letter !in 'a'..'z') return null
+        val number = text.dropLast(1).toIntOrNull() ?: return null
+        return if (number > 0) Pair(number, letter) else null
+    }
+
+    /**
+     * Zero-based program number for the saddle-cloth lookups, so 1 gives 0. A coupled entry wears
+     * the cloth of its number, so "1A" gives 0 as well.
+     */
+    private fun getSaddleClothIndex(): Int? {
+        val number = parseCoupledNumber()?.first ?: (getProgramNumber() as? Int)
+        return number?.minus(1)
+    }
 
     @Exclude
     fun getWinPayoffString(): String? = winPayoff?.let { it.currencyString(2) }
@@ -117,9 +147,9 @@
         return if (type == RaceType.ENTRY && (scratchIndicator ?: false)) {
             Color.parseColor("#5F5F5F")
         } else {
-            // Program number 1 maps to index 0. A null number, or one outside 1 to 20, including
-            // the 0 from a failed parse, falls to the else branch.
-            getSaddleClothBgColorId((getProgramNumber() as? Int)?.minus(1))
+            // A null number, or one outside 1 to 20, including the 0 from a failed parse, falls to
+            // the else branch. A coupled entry is looked up by its number alone.
+            getSaddleClothBgColorId(getSaddleClothIndex())
         }
     }
 
@@ -127,7 +157,7 @@
         return if (type == RaceType.ENTRY && (scratchIndicator ?: false)) {
             Color.parseColor("#999999")
         } else {
-            getSaddleClothTextColorId((getProgramNumber() as? Int)?.minus(1))
+            getSaddleClothTextColorId(getSaddleClothIndex())
         }
     }
 
